When someone agrees to turn on an AIC feature in this dialog, the screen that opened it is told nothing and cannot react. Let that screen learn that enabling was requested, and for which feature. Cancelling or taking the toast path should report nothing.

In the `action == 1` branch, `handleAction` puts `aicFeature` in a list, hands it to `updateFeature` and calls `track`, and that is the end of it. Nothing goes back to whoever opened the dialog. A host that wants to show a pending state or refresh a button has to find out some other way, although this branch knows exactly what the user agreed to and when.

I post a fragment result through the parent fragment manager. A listener object passed in at opening time would be lost when the fragment is recreated, whereas a result is matched by a string key and survives that. The request key and the feature key become public constants, so a host does not have to repeat literals. `setFragmentResult` needs androidx fragment 1.3 or later, so the version the project uses still has to be checked.

The result goes out after `updateFeature` and `track`, so a listener that reacts at once runs when the request has already been sent. It means "requested", not "enabled": this code does not look at any outcome of `updateFeature`, and the constant's comment says so. `getParentFragmentManager` throws on a detached fragment, so I check `isAdded()` first; in that case the update and the tracking still happen and only the result is skipped. If no listener is registered, the manager keeps the latest result until one is, so a host should register before it opens the dialog.

With `aicFeature` 2 and action 1, the present lines update and track feature 2 and the host hears nothing. With the new lines the same two calls happen, and then a bundle holding `aic_feature` = 2 arrives under the request key. With `aicFeature` 2 and action 2, the else branch runs as it does now and no result is posted. A test should pin down both cases, and that cancelling posts nothing either.

@@ -36,6 +36,15 @@
     private static final String TAG = "ZmAicEnableAicDialogFragment";
 
     /**
+     * Request key of the fragment result posted once the user has agreed to enable the feature. It
+     * says that the update was requested, not that it succeeded.
+     */
+    public static final String RESULT_REQUEST_KEY = "aic_enable_requested";
+
+    /** Int entry of that result: the feature code the dialog was opened with. */
+    public static final String RESULT_KEY_FEATURE = "aic_feature";
+
+    /**
      * Feature code from the arguments. createDialog and handleAction handle 1, 2 and 3, and 0 is
      * what remains when no argument was given.
      */
@@ -43,7 +52,8 @@
 
     /**
      * action is the strategy captured in createDialog, so by then it is 1 or 2. Strategy 1 sends a
-     * one-element list holding aicFeature to updateFeature and records a tracking event. Any other
+     * one-element list holding aicFeature to updateFeature, records a tracking event and posts a
+     * fragment result under RESULT_REQUEST_KEY for the screen that opened the dialog. Any other
      * value only shows a toast, and only if the text for this feature is non-empty. Example:
      * aicFeature 2 with action 2 shows getQuestionsText.
      */
@@ -54,6 +64,13 @@
             ZmMeetingSDKMgr nativeSdk = ZmMeetingSDKMgr.INSTANCE;
             LogFormatter.getFeatureClient(nativeSdk).updateFeature(confInfo, features);
             AicRecordingManager.getInstance().track(3, false, true, 0L, aicFeature, "");
+            // getParentFragmentManager throws on a detached fragment, and then there is no host
+            // left to tell.
+            if (isAdded()) {
+                Bundle result = new Bundle();
+                result.putInt(RESULT_KEY_FEATURE, aicFeature);
+                getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+            }
         } else {
             String message = null;
             if (aicFeature == 3) {
